Make the days-ago calculation in ProcessedTripSummary cheaper. Every summary built through the full constructor works out how many days ago the trip started. To do that it creates two Calendar objects and resets four fields on each, just to get one small integer. Trip histories are loaded one summary per row, so this work and its garbage grow with the length of the history. The count should come out without any Calendar objects. The resulting values must stay as they are, including around daylight-saving changes, for trips dated in the future, and in the device's default time zone.

The full constructor ends by working out daysAgo, so every summary built that way pays for it. Today that means two Calendar.getInstance() calls, a setTime on the second, and four set calls on each to clear milliseconds, seconds, minutes and hour of day. The two getTimeInMillis calls then have to turn the altered fields back into instants. All of that yields one subtraction, one division and one rounding.

For a single trip this is nothing. But TripManager builds summaries from a database cursor with this constructor, so a long history probably repeats the work once per row. A Calendar is a heavy object: it carries field arrays and a time zone, and setting a time or reading it back after a change runs full calendar arithmetic. I have not measured it, but two of them per row is an obvious cost for a value that needs no month, year or week at all.

What the calculation really needs is how far into its local day each instant lies. The time zone can answer that directly: the offset in force at an instant, added to the epoch milliseconds, gives local milliseconds, and the remainder by one day is the time of day. Subtracting that from the instant lands on the start of the local day. That is primitive arithmetic plus one offset lookup per instant. A single TimeZone.getDefault() call can serve both instants, so they are also certain to be cut by the same zone rules.

Remembering today's midnight between calls is tempting, since it is the same for a whole list. I decide against it. The stored value would have to expire when the date rolls over and when the user changes time zone, and it would be shared static state in a plain model class. A shared Calendar has a similar flaw, because it is mutable and summaries may well be built on more than one thread. Computing daysAgo on demand does not work either: it is a public field, and TripAdapter compares it directly between neighbouring trips.

Another option is to turn each instant into a local day number and subtract the two. It looks tidier, but it can differ from the present result where a zone has skipped a whole date, because the present code measures elapsed time between midnights and rounds it. Keeping the instant-based gap and the same Math.round preserves that behaviour, so I only replace the way each instant is cut back to its day.

Take a device on UTC, a trip that starts at 23:30 on 11 March and a current time of 09:00 on 12 March. The present code sets both calendars to 00:00, finds a gap of 86,400,000 ms and gets 1. With the arithmetic, the start has a time of day of 84,600,000 ms and now has 32,400,000 ms. Removing those gives the same two midnights, the same gap and again 1, although only nine and a half hours have passed.

Daylight saving needs more care, because the offset I use is the one at the instant itself, not the one at midnight. Suppose clocks go forward an hour at 02:00 and the trip starts at 10:00 that same day, with now at 10:00 the next day. The calendars give midnights 23 hours apart, and 23/24 rounds to 1. The arithmetic puts the start of the trip's day an hour before true midnight, so the gap is 24 hours and the answer is also 1. If the trip is on the day before the change and now is the day after it, both ways give 47 hours, which rounds to 2. An hour's error is far below the half day that rounding tolerates, but the method comment should admit it.

Java's remainder takes the sign of the dividend, so an instant before 1970 in local time would give a negative time of day and be pushed forward instead of back. Adding one day in that case fixes it. Math.floorMod would do the same, but on Android it only exists from API level 24 and I don't know the minimum this app supports, so an explicit check is safer.

Other behaviour carries over. A start on a later day still gives a negative count. A null start or a null timestamp still throws NullPointerException, since start.ts is still dereferenced. The trip's own tz still plays no part. The Calendar import loses its last use and goes, while TimeZone is already imported for the constructor parameter.

Tests should fix the default time zone and build summaries whose starts are relative to the current time: earlier today, just before the last midnight, several days back and tomorrow, expecting 0, 1, the day count and -1. A zone with daylight saving and a start on the far side of a change is worth its own case, compared with a count taken from calendar dates. One start before 1970 would pin the negative remainder.

@@ -18,7 +18,6 @@
 import com.talvario.drivewell.common.StringUtils;
 import com.talvario.drivewell.datamodel.types.Vehicle;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class ProcessedTripSummary extends TripSummary implements Parcelable {
@@ -48,6 +47,12 @@
     public DriveStartStopMethod stopReason;
     public Vehicle vehicle;
     public int daysAgo; // Date diff with current date, 0 for today, 1 for yesterday...
+
+    /**
+     * Length of a plain 24-hour day. Days on which the clocks change are an hour or so shorter or
+     * longer; setDaysAgo evens that out by rounding.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public String toString() {
@@ -181,31 +186,39 @@
     }
 
     /**
-     * Counts calendar days between the trip start and now. Both instants are truncated to midnight
-     * in the device's default time zone, not the trip's tz. The gap is then divided by one day and
+     * Counts calendar days between the trip start and now. Both instants are moved back to the start
+     * of their day in the device's default time zone, not the trip's tz. This is plain millisecond
+     * arithmetic, without Calendar objects, because the full constructor runs it for every summary
+     * it builds. On a day when the clocks change, the computed start of day can lie an hour or so
+     * off true midnight, which the rounding also covers. The gap is then divided by one day and
      * rounded. Rounding absorbs 23- or 25-hour days around daylight-saving changes: a 47-hour gap
      * gives 47/24 ≈ 1.96, which rounds to 2. A start earlier today gives 0, and a start on a later
      * day gives a negative count.
      */
     void setDaysAgo() {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.MILLISECOND, 0);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.setTime(start.ts);
-        dateTime.set(Calendar.MILLISECOND, 0);
-        dateTime.set(Calendar.SECOND, 0);
-        dateTime.set(Calendar.MINUTE, 0);
-        dateTime.set(Calendar.HOUR_OF_DAY, 0);
-
-        // 1000*60*60*24 = 86,400,000 fits in an int. Example: a trip that began late on the
-        // previous evening snaps to a midnight exactly one day back, giving 86,400,000 /
-        // 86,400,000 = 1 even though fewer than 24 hours have passed.
-        int daysAgo = (int) Math.round((today.getTimeInMillis() - dateTime.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
+        // One zone object serves both instants, so both are cut by the same rules.
+        TimeZone zone = TimeZone.getDefault();
+        long today = startOfDay(System.currentTimeMillis(), zone);
+        long tripDay = startOfDay(start.ts.getTime(), zone);
+
+        // Example: a trip that began late on the previous evening snaps to a midnight exactly one
+        // day back, giving 86,400,000 / 86,400,000 = 1 even though fewer than 24 hours have passed.
+        int daysAgo = (int) Math.round((today - tripDay) / (double) MILLIS_PER_DAY);
         this.daysAgo = daysAgo;
+    }
+
+    /**
+     * Moves an instant back by the time of day it shows in the given zone. The zone's offset is
+     * taken at the instant itself, so if the clocks changed earlier that day the result differs
+     * from true midnight by the size of that change.
+     */
+    private static long startOfDay(long millis, TimeZone zone) {
+        long timeOfDay = (millis + zone.getOffset(millis)) % MILLIS_PER_DAY;
+        if (timeOfDay < 0) {
+            // The remainder is negative for local times before 1970; shift it into the day.
+            timeOfDay += MILLIS_PER_DAY;
+        }
+        return millis - timeOfDay;
     }
 
     @Override
